When someone types a value that is not in the drop-down into a QQQZY row, only that row remembers it. Every other QQQZY row still offers just the list the editor was created with, so the same value has to be retyped each time, with the risk of slightly different spellings. Values newly entered in one QQQZY row should be selectable in the plain drop-downs of the others, after the original entries, for as long as the editor lives. Blank input, unchanged values and duplicates must not lengthen the list. Committed cell values stay as they are, and search-style boxes keep their present behaviour.

On commit, a QQQZY row gets its result from getTableCellValue and stores it in qzyValue under its own row index. On the next edit of that row, getTableCellEditorComponent reads that entry and selects it in the row's box. So the typed text survives, but only for the row where it was typed. Nothing in the commit branch passes it to any other row, and the boxes are looked up one per row in qzyMap.

The comment above getTableCellValue says that editor input takes precedence when nothing is selected, so free text is an expected way to fill these cells. Typing the same specification in several rows is then a natural thing to do, and retyping is where "0.65" in one row turns into "0.650" in another. The commit branch is the right place to learn about a new value, because it is where the final result for the row is known.

I could push the new value into every box immediately on commit, but that is risky. Swing's standard combo box UI reacts to an inserted item by reloading the editor from the selected item. If the box being committed has typed text and no selection, its text would be wiped, and a second call to getCellEditorValue could answer differently from the first. Instead I keep the new values in typedItems and let each box catch up when its row is next opened, just before the stored value is selected.

The same reload also matters at opening time. A box may still hold text from an abandoned edit, and the branch deliberately skips selecting when the stored value is empty. To keep that state as it is today, offerTypedItems takes the editor content before inserting and puts it back afterwards, but only if something was actually inserted. For insertion I use insertItemAt at the end rather than addItem, because the default model selects the first element added to an empty list. With an empty items array, addItem would therefore quietly choose a value for the user.

Deciding what counts as new needs some care. The constructor loop that copies items into data now also records them in knownItems. rememberTypedItem ignores a null result and blank text, and it ignores text that matches what the row already held in qzyValue. That last check has to run before the put that overwrites the old value, so the call sits directly after the result is read. Without it, opening a cell and leaving it untouched could put the row's seeded text into everybody's list.

I trim the text before offering it, so stray spaces do not produce near duplicates. The untrimmed text is compared with the known items as well, because a supplied item might itself carry spaces, and picking it should not create a second, trimmed entry. The supplied strings are never trimmed, so a null element in items causes no new failure. The result returned to the table is untouched: whatever getTableCellValue gives is still what the cell gets and what qzyValue stores.

Take items of "0.5" and "0.8", with rows 2 and 6 both tagged QQQZY and initially empty. If I type "0.65" in row 2, the commit returns "0.65" and qzyValue holds it for row 2. Under the present lines, opening row 6 offers only "0.5" and "0.8". Under the new lines, typedItems contains "0.65" and row 6 offers "0.5", "0.8", "0.65". If I type " 0.8 " instead, the cell still receives " 0.8 " with its spaces, but the trimmed form is already known, so row 6 keeps its two entries.

I leave anySearch boxes alone. A search box probably filters or replaces its own list while the user types, so inserting from outside could disturb that, and how it would cope still has to be checked. The test is on the box itself rather than on the global setting, so it stays correct for boxes that already exist. The helper takes a raw JComboBox, which keeps that instanceof valid whichever type argument anySearch extends with.

One limit is that a commit which falls back to table text instead of typed input can also be remembered, if that text differs from what the row last held. I accept that, since it is a value the row really committed. The memory belongs to the editor instance, so a newly built editor starts again from its items. Nothing is written anywhere.

A test should construct the editor over a table with two QQQZY rows, commit "0.65" in one and check that the other's box ends with it exactly once, even after being opened twice. It should also pin down that blank, unchanged and already listed values add nothing, that an empty items array leaves the second box without a selection, and that getCellEditorValue gives the same answer when called twice after typing.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -65,6 +67,7 @@
 		Vector<String> data = new Vector<String>(0);
 		for (int i = 0; i < items.length; i++) {
 			data.add(items[i]);
+			knownItems.add(items[i]);
 		}
 
 		// 创建一个数组 这个数组的元素数量为盒子的总数
@@ -136,6 +139,10 @@
 	
 	List<Integer> qzyList=new ArrayList<Integer>();
 	Map<Integer, String> qzyValue=new HashMap<Integer, String>();
+	// Every value the drop-downs can offer: the constructor's items plus typedItems.
+	private Set<String> knownItems=new HashSet<String>();
+	// Values entered by hand in any QQQZY row, in the order they were first committed.
+	private List<String> typedItems=new ArrayList<String>();
 	Map<Integer,JComboBox<String>> qzyMap=new HashMap<Integer,JComboBox<String>>();	
 	
 	//二次铜线规格
@@ -180,6 +187,8 @@
 		if (qzyList.contains(row)) {		
 			JComboBox<String> box=qzyMap.get(row);
 			Object result=getTableCellValue(box);
+			// Must run before qzyValue is overwritten, since it compares with the old value.
+			rememberTypedItem(result);
 			// Stores the committed value so the next edit of this row reopens with it. A null
 			// result is stored as an empty string, which the next edit start skips.
 			qzyValue.put(row, result==null?"":result.toString());
@@ -209,6 +218,57 @@
 	
 	
 	
+	//记住手工输入的新值，供其他行的下拉框选择
+	private void rememberTypedItem(Object result) {
+		if (result == null) {
+			return;
+		}
+		String committed=result.toString();
+		String text=committed.trim();
+		// An untouched row commits what it already held, which is not a new value.
+		if (text.length()==0 || text.equals(qzyValue.get(row).trim())) {
+			return;
+		}
+		// The untrimmed text is checked too, because an item may itself carry spaces.
+		if (knownItems.contains(committed) || !knownItems.add(text)) {
+			return;
+		}
+		typedItems.add(text);
+	}
+
+	//把手工输入过的值补到下拉框末尾
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void offerTypedItems(JComboBox box) {
+		// The search box looks after its own list.
+		if (box instanceof anySearch) {
+			return;
+		}
+		// Inserting an item makes Swing reload the editor from the selection, so the text in
+		// the editor is put back afterwards.
+		Object editorText=box.getEditor().getItem();
+		boolean added=false;
+		for (String typed : typedItems) {
+			if (!hasItem(box, typed)) {
+				// Unlike addItem, insertItemAt never selects the first item of an empty list.
+				box.insertItemAt(typed, box.getItemCount());
+				added=true;
+			}
+		}
+		if (added) {
+			box.getEditor().setItem(editorText);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private boolean hasItem(JComboBox box, String text) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (text.equals(box.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//未选择时优先取编辑框输入，否则取表格第8列的值
     public Object getTableCellValue(JComboBox<String> jbox_1) {
  			String v1="";
@@ -263,6 +323,7 @@
  		this.row = row;
  		val = value;	
  		if (qzyList.contains(row)) {
+ 			offerTypedItems(qzyMap.get(row));
  			String selectValue=qzyValue.get(row);
  			// qzyValue holds a non-null string for every QQQZY row from the constructor on, so
  			// only the empty case needs skipping; an empty value leaves the box's earlier
